The camera access point list shows its rows in whatever order the caller's list has. When several cameras are in range, the connected one or the nearest one can end up far down, and the user has to compare signal icons row by row to find it. We want an opt-in switch on the adapter that puts the connected access point at the top and orders the rest from strongest to weakest signal. It should be off by default, so existing screens keep their order. The list returned by getCameraApList must stay in the caller's order.

The adapter has one list, cameraApList, and uses it both as what the caller handed over and as what the rows show. getCount returns its size, getItem indexes into it, and getView takes the entry at the same position. Nothing between the setter and the rows looks at rssi or state to decide where an entry goes. The row order is therefore simply the caller's order, which is probably the order in which a scan reported the access points.

The data needed for a better order is already here, because every CameraAP carries the rssi and the state that its row displays. The caller could sort before calling setCameraApList, but then each screen that wants this order would repeat the comparison. Each would also have to repeat it whenever a state changes. Row order is a display matter and the adapter already owns the mapping from position to entry, so I put the ordering here, behind a switch named setStrongestFirst that starts as false.

The main design point is to keep the two roles apart. Sorting into cameraApList itself would lose the caller's order, so the switch could not be turned off again, and getCameraApList would return a different sequence from the one that was set. Sorting the caller's list in place would be worse, because it may be read-only or used elsewhere. I add a second reference, displayedList, which getCount, getItem and getView read, while cameraApList stays what the caller gave. With the switch off, displayedList is the very same object as cameraApList, not a copy.

That identity matters for compatibility. Today a caller can keep a reference to its list, add an entry to it and call notifyDataSetChanged, and getCount sees the new entry because it reads the same list. With the switch off this still works exactly as before. With the switch on, sortedWith produces a new list, so an entry added in place would be missed if I sorted only in the setters. I therefore override notifyDataSetChanged to work out the order again before calling super. This also covers a CameraAP whose rssi or state is changed in place, for example when an access point becomes connected.

I also refresh the order inside setCameraApList and setStrongestFirst. Today setCameraApList takes effect at once for getCount and getItem, even before the view is told to redraw, and that should remain true in both modes. Neither setter calls notifyDataSetChanged, so the new one follows the rule the header comment already states for the existing one. The cost is that setting a list and then notifying sorts twice, which is negligible for the handful of access points a phone is likely to see.

The comparator first asks whether state is WIFI_AP_STATE.CONNECTED, in descending order so that true comes before false, and then compares rssi in descending order. These values are negative, so -60 is stronger than -80 and has to come first, which is what descending order gives. Kotlin's sortedWith is stable, so two access points with the same rssi and neither connected keep the caller's relative order and do not swap on a redraw. I compare the raw rssi and not the icon bands, because the request is for strongest to weakest and two rows with the same icon can still differ.

Take a list with A at -80, B at -60 and C at -90, where only C is connected. Under the present lines getItem(0) is A, getItem(1) is B and getItem(2) is C. With the switch off the new lines give the same three answers. With it on, getItem(0) is C because it is connected, getItem(1) is B and getItem(2) is A, while getCameraApList still returns A, B, C. If the caller then adds D at -50 to the same mutable list and calls notifyDataSetChanged, the rows become C, D, B, A.

getView checks cameraAP for null although the list type says that entries are not null, so a list built in Java might contain one. A comparator that dereferenced its argument would turn such an entry into a crash during sorting. I type the comparator and displayedList with CameraAP? and use safe calls. A null entry then counts as not connected and, having no rssi, sorts last, and the count stays the same.

One consequence for callers needs to be written down. A click handler that takes a row position and indexes into getCameraApList gets the right entry only while the switch is off. With it on, the handler has to use getItem, which follows the displayed order. I state this in a comment on getCameraApList. Existing screens are not affected, because the switch defaults to off, but any screen that turns it on should have its click handling checked.

Tests can work through getCount and getItem without building rows. They should pin down that the default order equals the input order, that the connected entry comes first even when it is the weakest, and that equal rssi values keep their input order. They should also cover turning the switch off again, which must restore the caller's order, and an in-place addition followed by notifyDataSetChanged in both modes. A last check is that getCameraApList returns the same list object that was set.

@@ -3,7 +3,8 @@
  * row per entry. Each row shows the SSID, the encryption flag, a signal icon picked from RSSI
  * bands and a state label, with the state enabled only while connected. The list is swapped
  * through setCameraApList, and the view redraws only after notifyDataSetChanged, which that setter
- * does not call.
+ * does not call. Rows follow the order of that list unless setStrongestFirst is turned on, which
+ * puts the connected access point first and the others after it by falling RSSI.
  */
 package unnamed
 
@@ -20,7 +21,18 @@
 
     private var selectedIndex = -1
 
+    // The list as the caller gave it, never reordered.
     private var cameraApList: List<CameraAP>
+
+    private var strongestFirst = false
+
+    // What the rows show. This is cameraApList itself unless strongestFirst is on.
+    private var displayedList: List<CameraAP?> = cameraAPList
+
+    // A null entry counts as not connected and has no rssi, so it sorts last.
+    private val strongestFirstOrder: Comparator<CameraAP?> =
+        compareByDescending<CameraAP?> { it?.state == WIFI_AP_STATE.CONNECTED }
+            .thenByDescending { it?.rssi }
 
     private val activity: Activity
 
@@ -31,18 +43,47 @@
 
     fun setCameraApList(list: List<CameraAP>) {
         cameraApList = list
+        updateDisplayedList()
     }
 
+    /**
+     * Chooses between the caller's order (false, the default) and the connected access point
+     * first, then strongest to weakest signal (true). Like setCameraApList, this does not call
+     * notifyDataSetChanged.
+     */
+    fun setStrongestFirst(enabled: Boolean) {
+        strongestFirst = enabled
+        updateDisplayedList()
+    }
+
+    private fun updateDisplayedList() {
+        displayedList = if (strongestFirst) {
+            cameraApList.sortedWith(strongestFirstOrder)
+        } else {
+            cameraApList
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the list or its entries in place, so the order is redone.
+        updateDisplayedList()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list in the caller's order. To find the entry of a row, use getItem, because
+     * row positions differ from this list while setStrongestFirst is on.
+     */
     fun getCameraApList(): List<CameraAP> {
         return cameraApList
     }
 
     override fun getCount(): Int {
-        return cameraApList.size
+        return displayedList.size
     }
 
     override fun getItem(position: Int): Any? {
-        return if (position >= 0 && position < cameraApList.size) cameraApList[position] else null
+        return if (position >= 0 && position < displayedList.size) displayedList[position] else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,7 +93,7 @@
     override fun getView(position: Int, v: View?, parent: ViewGroup): View? {
         var view = v
         // An out-of-range position returns the recycled view unchanged, which may be null.
-        if (position < 0 || position >= cameraApList.size) {
+        if (position < 0 || position >= displayedList.size) {
             return view
         }
         val rowView: ItemRowCameraAPList
@@ -62,7 +103,7 @@
         } else {
             rowView = view as ItemRowCameraAPList
         }
-        val cameraAP = cameraApList[position]
+        val cameraAP = displayedList[position]
         if (cameraAP != null) {
             rowView.setSSID(cameraAP.ssid)
             rowView.setEncrypted(cameraAP.encrypted)
